The registration tests only ever walk the whole flow with one set of choices: the first store, the first charity and email deals switched on. The mock server offers a single store and a single charity, so a screen that ignored the chosen row and always took the first one would still pass. Nothing checks a completed registration where the optional charity is skipped or email deals stay off. The tests should cover other choices through to the requests sent, including rows other than the first, while every present check of the full walk keeps holding.

The full walk is the only test among these lines that takes picks from the dialogs all the way to the server, and it does so with one fixed set of choices. It clicks position 0 in the store list, position 0 in the charity list, and sets the email deals switch to true. The requests are then expected to hold HomeStoreID "12", CharityID 5 and EmailOptIn true.

The weakness starts in the dispatcher. The stores path answers with one entry, "12" at Main St, and the charities path with one entry, 5 for Food Bank. With a single row on offer, position 0 is the only valid click, and the comment beside the store pick says as much. A listener that dropped its position argument and read the first element would give exactly the same register body and the same PUT.

Take that faulty listener as an example. Under the present lines the click at 0 gives "12", the faulty code also gives "12", and the assertion on HomeStoreID holds. With a second store "15" on offer and a click at position 1, correct code sends "15" while the faulty one still sends "12", so a check for "15" fails where it should. The charity works the same way: position 1 should lead to 8, and a fixed first element would lead to 5.

So the mock answers need a second row each. I keep the first rows as they are, because the present walk expects "12", 5 and the button text "Food Bank", and I append the new rows after them. The new ids and names also sort after the old ones, both by id and alphabetically, so the positions should hold even if a screen orders its list. Whether any screen sorts is something I have not confirmed, and this choice of data means the tests do not depend on it.

The second need is a way to repeat the walk with other choices. Copying it into each new test would duplicate the typed fields, the date callback and the terms dialog, and those copies would drift apart. The body up to the success dialog is already a straight sequence with only three points that vary, so I turn it into a private function taking the store row, a nullable charity row and the email deals setting. It returns the dialog that announces the new account, because the present test goes on to click that dialog's positive button.

I considered setting the view model fields directly and calling the registration from there, which would be shorter. That bypasses the dialogs, though, and the path from a clicked row to a stored id is precisely what has no real coverage. The walk has to go through the list views for the new checks to mean anything.

A null charity row means the charity button is never pressed. That suits the flow, where the charity is optional, and it is clearer than a special number such as -1. The assertion on the button text moves inside that branch and looks up the expected name by row, so position 0 still expects "Food Bank" and position 1 expects the second name. No text is asserted when nothing is picked, since I would be guessing at the default label. The store row stays a plain number, because a walk without a home store could not finish.

The present test keeps its name and everything it verifies. It calls the shared walk with 0, 0 and true, then makes the same checks on the saved card, the register body, the charity PUT and the main menu intent. Finding the register POST still goes through single(), so a double submission fails in every test that reads the request and not just in this one. Both lookups into the recorded requests also take the lock the dispatcher uses when it adds to them.

Three further combinations seem worth pinning. The first picks the second row of both lists and expects "15" and 8, and it also requires that "12" and 5 are absent, which rules out a request that somehow carries both. The second crosses the rows, first store with second charity, and expects "12" and 8. That would catch one position being shared between the two dialogs, a fault that matching rows alone would hide.

The third combination skips the charity and leaves email deals off. It expects the registration to complete and the card number to be saved, with no PUT carrying either offered charity. I do not demand that no PUT is made at all, because the customer path may legitimately be updated for another reason, and that is not what this test is about. For the same reason the opt-in check only says that the body does not contain EmailOptIn true. A body with false and a body that omits the field both satisfy it, and I have no ground here for insisting on one of them.

Timing deserves a thought, since a check for something absent can pass simply by running too early. The present test asserts the charity PUT straight after the success dialog appears, with no further wait, so the PUT is evidently expected to have gone out by then. The new absence checks run at the same point, after the same dialog, so they see the same stage of the flow.

Two comments have to follow the data. The one saying store "12" is the only store becomes false and now has to describe both rows, and the description at the top of the class should say that two stores and two charities are offered and why. Only test code is involved. What still has to be confirmed by running it is that the store and charity dialogs list their rows in the order of the answer, which the chosen ids and names make likely.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the registration flow hosted by RegistrationActivity. A MockWebServer
- * dispatcher answers each request by its path and records the method, path and body in sent. Setup
+ * dispatcher answers each request by its path and records the method, path and body in sent. It
+ * offers two stores and two charities, so a test can tell which row was picked. Setup
  * builds the activity, takes the RegistrationViewModel scoped to the navigation graph, and waits
  * until charities, stores and terms have loaded. Tests type into EditTexts and click Continue to
  * move through the steps, and they make picks through the dialogs Robolectric records. They then
@@ -76,9 +77,11 @@
                 // and any other path, such as the charity PUT, gets "{}".
                 return MockResponse().setBody(when {
                     path.endsWith("token") -> """{"accessToken":"tok"}"""
-                    path.endsWith("/stores") -> """[{"StoreID":"12","Description":"Main St","StringFlags":"[]"}]"""
+                    // Two rows each, so that a pick of the second one shows in the requests.
+                    path.endsWith("/stores") -> """[{"StoreID":"12","Description":"Main St","StringFlags":"[]"},""" +
+                        """{"StoreID":"15","Description":"Oak Ave","StringFlags":"[]"}]"""
                     path.endsWith("/flags") -> "[]"
-                    path.endsWith("/charities") -> """[{"CharityID":5,"Name":"Food Bank"}]"""
+                    path.endsWith("/charities") -> """[{"CharityID":5,"Name":"Food Bank"},{"CharityID":8,"Name":"Shelter Fund"}]"""
                     path.contains("agreements") -> """{"currentTermsList":[{"currentVersion":1}],"customerTermsInfo":[]}"""
                     path.endsWith("/register") -> registerAnswer
                     else -> "{}"
@@ -139,7 +142,12 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    @Test fun registersThroughTheStepsAndSignsInTheNewCard() {
+    /**
+     * Walks all five steps, registers, and returns the dialog that announces the new account. The
+     * rows are positions in the store and charity dialogs. A null charityRow leaves the optional
+     * charity unpicked.
+     */
+    private fun registerWith(storeRow: Int, charityRow: Int?, emailDeals: Boolean): AlertDialog {
         step(R.id.etEmail to "ann@example.com", R.id.etPassword to "secret")
         step(R.id.etPhone to "5551234567")
         step(R.id.etFirstName to "Ann", R.id.etLastName to "Lee", R.id.etAddress to "1 Elm St",
@@ -151,14 +159,16 @@
         // Months are zero-based, so (1990, 2, 5) is 5 March 1990, later sent as "03/05/1990".
         shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, 1990, 2, 5)
         view<View>(R.id.btnHomeStore).performClick()
-        // Row 0 is store "12", the only store in the dispatcher's answer.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.storeSelectionList).performItemClick(null, 0, 0)
-        view<View>(R.id.btnCharity).performClick()
-        latestXDialog().listView.performItemClick(null, 0, 0)
-        assertEquals("Food Bank", view<Button>(R.id.btnCharity).text.toString())
+        // Row 0 is store "12" and row 1 is store "15", as in the dispatcher's answer.
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.storeSelectionList).performItemClick(null, storeRow, storeRow.toLong())
+        if (charityRow != null) {
+            view<View>(R.id.btnCharity).performClick()
+            latestXDialog().listView.performItemClick(null, charityRow, charityRow.toLong())
+            assertEquals(listOf("Food Bank", "Shelter Fund")[charityRow], view<Button>(R.id.btnCharity).text.toString())
+        }
         step()
 
-        view<SwitchCompat>(R.id.switchEmailDeals).isChecked = true
+        view<SwitchCompat>(R.id.switchEmailDeals).isChecked = emailDeals
         // The loaded terms have no customer acceptance, so the click opens the terms dialog, and
         // accepting it checks the switch.
         view<SwitchCompat>(R.id.switchTerms).performClick()
@@ -169,16 +179,28 @@
         val before = ShadowAlertDialog.getLatestAlertDialog()
         step()
 
-        val done = awaitAlert(R.string.new_account_created, before)
+        return awaitAlert(R.string.new_account_created, before)
+    }
+
+    /** The register POST. single() also asserts that exactly one was sent. */
+    private fun registerRequest() = synchronized(sent) {
+        sent.single { it.startsWith("POST /api/loyalty/7/customer/register") }
+    }
+
+    /** The charity is sent after the registration, in a PUT to the new card's customer path. */
+    private fun charitySent(id: Int) = synchronized(sent) {
+        sent.any { it.startsWith("PUT /api/loyalty/7/customer/4000000000123") && it.contains("\"CharityID\":$id") }
+    }
+
+    @Test fun registersThroughTheStepsAndSignsInTheNewCard() {
+        val done = registerWith(storeRow = 0, charityRow = 0, emailDeals = true)
         val app = host.requireActivity().application
         assertEquals("4000000000123", SQLDbHelper.getDbHelper(app).frqShopperNum)
-        // single() also asserts that exactly one register POST was sent.
-        val register = sent.single { it.startsWith("POST /api/loyalty/7/customer/register") }
+        val register = registerRequest()
         listOf("\"Email\":\"ann@example.com\"", "\"Phone\":\"5551234567\"", "\"Zip\":\"12345\"",
             "\"Birthday\":\"03/05/1990\"", "\"HomeStoreID\":\"12\"", "\"EmailOptIn\":true")
             .forEach { assertTrue(it, register.contains(it)) }
-        // The charity is sent afterwards, in a PUT to the new card's customer path.
-        assertTrue(sent.any { it.startsWith("PUT /api/loyalty/7/customer/4000000000123") && it.contains("\"CharityID\":5") })
+        assertTrue(charitySent(5))
 
         MainMenuActivity.active = true // a running main menu is brought to the front
         done.getButton(BUTTON_POSITIVE).performClick()
@@ -189,6 +211,33 @@
         // Both flags are expected: reorder brings a running menu forward, and new-task is needed
         // because the start comes from the application context.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+    }
+
+    @Test fun picksOnTheSecondRowsAreTheOnesSent() {
+        registerWith(storeRow = 1, charityRow = 1, emailDeals = true)
+        val register = registerRequest()
+        assertTrue(register, register.contains("\"HomeStoreID\":\"15\""))
+        assertTrue(charitySent(8))
+        // The first rows were never picked, so they must not be sent as well.
+        assertFalse(register, register.contains("\"HomeStoreID\":\"12\""))
+        assertFalse(charitySent(5))
+    }
+
+    @Test fun storeAndCharityRowsAreKeptApart() {
+        // Different rows, so a position shared between the two dialogs would show.
+        registerWith(storeRow = 0, charityRow = 1, emailDeals = true)
+        val register = registerRequest()
+        assertTrue(register, register.contains("\"HomeStoreID\":\"12\""))
+        assertTrue(charitySent(8))
+        assertFalse(charitySent(5))
+    }
+
+    @Test fun optionalChoicesLeftOutStillRegisterAndAreNotSent() {
+        registerWith(storeRow = 0, charityRow = null, emailDeals = false)
+        val register = registerRequest()
+        assertFalse(register, register.contains("\"EmailOptIn\":true"))
+        listOf(5, 8).forEach { assertFalse("charity $it", charitySent(it)) }
+        assertEquals("4000000000123", SQLDbHelper.getDbHelper(host.requireContext()).frqShopperNum)
     }
 
     @Test fun eachServerErrorCodeShowsItsDialogAndGoesToItsStep() {
